The test base can play only a cooperative user. When the app opens the folder picker or another screen for a result, a test can only answer it with data and RESULT_OK. A dialog can only be closed through one of its buttons, and a screen can only be left by following where it goes next. How the app copes with a user who backs out cannot be tested: cancelling the picker, returning with nothing from a photo chooser, dismissing a dialog with the back key, or leaving a screen. Tests need these steps alongside the existing ones, in the same style.

The base class plays the user and the host around the app. For things the app starts for a result, `answer` takes the next intent started for a result. It adds read and write grant flags to the given result and passes it back through `receiveResult` with `Activity.RESULT_OK`, then idles the main looper. `pickTree` first peeks at that intent, asserts it is an `ACTION_OPEN_DOCUMENT_TREE`, and then answers with the stand-in tree uri. `click` presses a dialog button, and `answerPermission` can already refuse. The gap is that nothing lets a test give up: there is no cancelled result, no way to close a dialog without a button, and no back key on a screen.

The cause is that `answer` fixes the result code. It is the only path into `receiveResult`, so every reply a test can produce is a success with data. Apps usually treat a cancelled picker differently from a picked one. They typically get `RESULT_CANCELED` and a null intent, and code that reads `getData()` without checking that case is just what a test should catch. Today the backup screen's folder step and the business card's photo chooser can only be driven down the happy path.

I want one private helper that takes the next started-for-result intent, hands a given code and data back through `receiveResult`, and idles. `answer` keeps its signature. It still adds the two grant flags to its result, then passes it with `RESULT_OK`. Adding the flags before taking the started intent rather than after makes no difference, because the two do not touch each other. A new `cancel(Activity)` passes `RESULT_CANCELED` and no data, which is what the system delivers when the user presses back in the started activity. I considered giving `answer` a result-code parameter instead. But a cancel carries no intent, so callers would have to pass `null` and a code, and a dedicated step reads better in a test.

For the folder picker, the check that the pending intent really is a tree picker is worth keeping on the cancel side too. A test that means to back out of the picker should fail loudly if the app has started something else. So that check moves into a private `expectPicker`. `pickTree` calls it before answering, and a new static `cancelPicker` calls it before cancelling. `pickTree` stays an instance method with the same behaviour and message, "no folder picker started: " followed by the intent. A missing started intent still fails the way it does today, with a null dereference on `.intent`; I am not changing that here.

Dialogs get `cancel(AlertDialog)`, which calls `dialog.cancel()` and idles. This is what the back key or a touch outside does, and it runs any cancel listener before dismissing, which a button press does not. It overloads the name `cancel` with the activity version. The parameter types are unrelated, so only a bare `null` argument would be ambiguous, and no test passes one.

Screens get `back(Activity)`, which calls `onBackPressed()` and idles. That is enough for a test to check that a screen finishes or asks for confirmation when the user leaves it. Combined with `isFinishing()` and `waitFor`, it covers leaving a screen the same way `follow` covers going forward.

Take an example. The backup screen starts the tree picker. Today the only possible continuation is `pickTree(screen)`, which delivers `RESULT_OK` with data `LocalDocumentsProvider.treeUri()` and the two grant flags. With the new steps, `cancelPicker(screen)` first confirms the pending intent's action is `ACTION_OPEN_DOCUMENT_TREE`. It then consumes that intent and delivers `RESULT_CANCELED` with a null intent. Now take the business card screen after it has started its photo chooser, which is answered today with `documentUri(photo, storage)`. There `cancelPicker(card)` would throw "no folder picker started: " followed by that intent, because its action is not the tree picker. `cancel(card)` instead delivers the cancelled result, and the test can then check the card has no photo.

Every existing caller keeps working. `answer(card, new Intent().setData(...))` and `pickTree(screen)` behave exactly as before. `click`, `dialog`, `follow` and `answerPermission` are untouched. The class comment says the base "answers permission requests and the folder picker". It needs to say that it can also back out of what the app opens, or it no longer describes the class.

Tests built on this should pin down that a cancelled picker leaves no folder chosen and shows no crash. They should also check that a cancelled photo chooser leaves the card unchanged, that cancelling a dialog does the same as its negative button where the app intends so, and that `back` on a screen finishes it. Those tests belong in the sibling test classes. This change only gives them the steps.

@@ -36,8 +36,8 @@
 
 /**
  * Base of the app's tests: plays the user and the host around the app. It starts screens the way
- * the app asks for them, answers permission requests and the folder picker, and registers the
- * stand-in storage.
+ * the app asks for them, answers permission requests and the folder picker, backs out of what the
+ * app opens as a user who changes their mind would, and registers the stand-in storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDocumentsProvider.class)
@@ -98,6 +98,12 @@
         }
     }
 
+    /** Presses the back key on the screen, as the user leaving it would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Answers the app's latest permission request with a grant or a refusal. */
     public static void answerPermission(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -109,18 +115,37 @@
 
     /** Answers the folder picker that the app started with this tree. */
     public void pickTree(Activity activity) {
+        expectPicker(activity);
+        answer(activity, new Intent().setData(LocalDocumentsProvider.treeUri()));
+    }
+
+    /** Backs out of the folder picker that the app started, as a user who picks nothing. */
+    public static void cancelPicker(Activity activity) {
+        expectPicker(activity);
+        cancel(activity);
+    }
+
+    private static void expectPicker(Activity activity) {
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(pick.getAction())) {
             throw new AssertionError("no folder picker started: " + pick);
         }
-        answer(activity, new Intent().setData(LocalDocumentsProvider.treeUri()));
     }
 
     /** Answers the activity the app started for a result. */
     public static void answer(Activity activity, Intent result) {
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        reply(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the activity the app started for a result, as the back key would: no data comes back. */
+    public static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int code, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, code, result);
         idle();
     }
 
@@ -135,6 +160,12 @@
 
     public static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog, as the back key or a touch outside would, without any button. */
+    public static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         idle();
     }
 
